The file transfer notifier can only grow. Listeners can be added but never taken off, so anything that registers a callback, such as the avatar downloader, stays referenced and keeps receiving every transfer event for the life of the process. The list of conversation listeners that cancelAll walks has no way to be filled at all, so cancelAll does nothing. It also reads that list with no locking. Callers need a complete registration lifecycle for both kinds of listener. Registering, unregistering and cancelling must be safe from any thread and from inside a callback.

The notifier is a process-wide singleton holding two lists. The first, listeners, receives file transfer events. addListener appends to it under the write lock. Each notify method takes a copy through snapshotListeners under the read lock and then calls the listeners with no lock held. The second list, tasks, holds ConversationHolder.ConversationListener objects that cancelAll iterates, calling onConversationChanged on each. That half of the class is unfinished. Nothing in the class ever adds to tasks, so cancelAll always walks an empty list. The profile manager calls cancelAll expecting something to happen, and today nothing does.

The transfer listener half has the opposite gap: entries go in and never come out. The avatar downloader registers its transfer callback through addListener. Because the notifier lives as long as the process, that callback is pinned forever, along with whatever it references. It also keeps receiving progress, complete and fail events for transfers it no longer cares about. A registry that only grows is not something a caller can use correctly. So the class needs a way to remove a transfer listener, and a way to add and remove conversation listeners.

For removal of transfer listeners I want the semantics to mirror how addListener already behaves. The comment in addListener states that adding the same listener twice keeps both entries and notifies it twice per event. The symmetric rule is that one removal takes away one registration. List.remove(Object) does exactly that: it drops the first equal element and returns whether it found one. The new removeListener takes the write lock, calls listeners.remove, and returns that boolean. A null argument returns false without locking, matching addListener, which silently ignores null. I will extend the addListener comment so it says that each removal drops one entry. Otherwise the comment describes doubling with no way out.

An example: register A, B, A, so listeners is [A, B, A]. Today notifyStarted calls A, B, A, and there is no way to change that. After one removeListener(A) the list is [B, A] and the call returns true. A following notifyStarted calls B, then A, once each. A second removeListener(A) leaves [B]. A third returns false and leaves the list alone.

Removing from inside a callback is the case that most needs thought, because a listener commonly unregisters itself once its transfer completes. This is safe because every notify method works from a copy taken by snapshotListeners and releases the read lock before any listener runs. The write lock in removeListener is therefore free to acquire. If the read lock were still held, the thread would block on itself, since ReentrantReadWriteLock cannot upgrade a read lock to a write lock. The comment on snapshotListeners explains this using addListener alone. It is now true of removeListener as well, so I will name both there.

One consequence of the snapshot is worth stating rather than hiding. A listener removed during an event still receives that event if it comes later in the copy than the listener that removed it. The current delivery uses the list as it was when the event began. Later events see the updated list. I consider that the right behaviour, and it is what the copy-then-call design already implies for additions.

For conversation listeners I will add a matching pair: addConversationListener appends to tasks under the write lock and ignores null, and removeConversationListener removes one occurrence and returns whether it did. Reusing the one existing lock for both lists keeps things simple. Registration is rare and cheap, and two locks would buy nothing but a chance to acquire them in different orders later. I will document on the tasks field that it is guarded by the same lock and kept in registration order.

cancelAll must change too. Today it calls tasks.iterator() directly with no lock. Once other threads can register conversation listeners, an add during that walk would make the ArrayList iterator throw ConcurrentModificationException. The single-threaded case fails the same way. A conversation listener that unregisters itself from onConversationChanged would make the next call to iterator.next() throw. That is the natural thing for a cancelled task to do. So cancelAll will go through a private snapshotConversationListeners method. It copies tasks under the read lock, and cancelAll then calls the listeners with no lock held, exactly as the notify methods do for transfer listeners.

An example for cancelAll: register C1 and C2, where C1 calls removeConversationListener(C1) inside onConversationChanged. Under the present lines, C1 could not have been registered at all. If tasks did hold [C1, C2], the self-removal would leave hasNext() returning false, so the walk would end without calling C2. With the new lines, cancelAll copies [C1, C2] and calls C1, which removes itself so tasks becomes [C2], and then calls C2. A second cancelAll calls only C2.

I considered making both lists CopyOnWriteArrayList and dropping the lock. The class, though, is built around the read-write lock and its snapshot helper, and its comments explain that design. Two different concurrency schemes in one small class would be harder to reason about than one applied consistently. I also considered having cancelAll clear tasks after calling them. That would change what cancelAll means for callers such as the profile manager, and a listener may well want to hear about more than one change. So listeners stay registered until they remove themselves.

Nothing existing changes for current callers. addListener keeps its signature and its duplicate and null behaviour, and cancelAll keeps its name and still calls onConversationChanged in list order. The notify methods are untouched. The header comment at the top of the file has to be updated, because it says only that registration takes the write lock and that cancelAll walks a separate list. It should say that removal also takes the write lock, that conversation listeners are registered here, and that cancelAll works from a copy like the notify methods.

Tests should pin down several things. removeListener drops exactly one of two duplicate registrations and returns true, and returns false for an unknown or null listener. A listener that removes itself during notifyComplete gets that event but not the next one. The listeners after it in the same event are still called. For conversation listeners, cancelAll calls them in registration order, and a self-removing conversation listener neither breaks the walk nor is called by a second cancelAll. Because the class is a singleton, each test must remove what it registers so tests do not leak into each other. That is itself only possible once removal exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of file transfer listeners and sends started, progress, complete and
- * fail events to them in the order they were added, on the caller's thread. Registration takes the
- * write lock. Each notify method copies the list under the read lock and then calls the listeners
- * with no lock held. cancelAll walks a separate list of conversation listeners instead and calls
+ * fail events to them in the order they were added, on the caller's thread. Registration and
+ * removal take the write lock. Each notify method copies the list under the read lock and then
+ * calls the listeners with no lock held. cancelAll works the same way on a separate list of
+ * conversation listeners, which are registered and removed here too, and calls
  * onConversationChanged on each one.
  */
 package com.zalteria.sdk.android.internal.profile;
@@ -26,6 +27,10 @@
 	 */
 	private static volatile FileTransferNotifier instance = null;
 	private List<FileTransferListener> listeners = new ArrayList<FileTransferListener>();
+	/**
+	 * Conversation listeners that cancelAll tells about a conversation change, in registration
+	 * order. Guarded by the same lock as listeners.
+	 */
 	private List<ConversationHolder.ConversationListener> tasks = new ArrayList<ConversationHolder.ConversationListener>();
 
 	private FileTransferNotifier() {
@@ -46,7 +51,7 @@
 	
 	public void addListener(FileTransferListener listener) {
 		// A null listener is silently dropped. Adding the same listener twice keeps both entries,
-		// so it is then notified twice per event.
+		// so it is then notified twice per event. Each removeListener call drops one entry.
 		if (listener != null) {
 			Lock writeLock = lock.writeLock();
 			writeLock.lock();
@@ -59,8 +64,55 @@
 	}
 	
 	/**
+	 * Removes one registration of the listener. Returns false when the listener was not
+	 * registered, including when it is null. A listener added twice stays registered once
+	 * after a single call. Safe to call from inside a listener callback.
+	 */
+	public boolean removeListener(FileTransferListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			return listeners.remove(listener);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	public void addConversationListener(ConversationHolder.ConversationListener listener) {
+		if (listener != null) {
+			Lock writeLock = lock.writeLock();
+			writeLock.lock();
+			try {
+				tasks.add(listener);
+			} finally {
+				writeLock.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Removes one registration of the conversation listener and returns whether it was found.
+	 * Safe to call from inside onConversationChanged during cancelAll.
+	 */
+	public boolean removeConversationListener(ConversationHolder.ConversationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			return tasks.remove(listener);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
 	 * Returns a copy so that listeners run after the read lock is released. A listener that called
-	 * addListener while this thread still held the read lock would block, because
+	 * addListener or removeListener while this thread still held the read lock would block, because
 	 * ReentrantReadWriteLock cannot upgrade a read lock to a write lock.
 	 */
 	private List<FileTransferListener> snapshotListeners() {
@@ -68,6 +120,16 @@
 		readLock.lock();
 		try {
 			return new ArrayList<FileTransferListener>(listeners);
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	private List<ConversationHolder.ConversationListener> snapshotConversationListeners() {
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return new ArrayList<ConversationHolder.ConversationListener>(tasks);
 		} finally {
 			readLock.unlock();
 		}
@@ -90,7 +152,7 @@
 	}
 	
 	public void cancelAll() {
-		Iterator <ConversationHolder.ConversationListener> iterator = tasks.iterator();
+		Iterator <ConversationHolder.ConversationListener> iterator = snapshotConversationListeners().iterator();
 		while (iterator.hasNext()) {
 			ConversationHolder.ConversationListener task = iterator.next();
 			task.onConversationChanged();
